The security-question step does not survive a configuration change such as rotation. A new question is drawn at random on every recreation, so the question shown can change under an answer the user has already typed, and any warning text disappears. If the screen is recreated while a verification is in flight, the reply is handled by the discarded instance. The new screen shows no waiting state, and on success the old instance is the one that moves on and finishes. The displayed question, the tip and a pending verification should all carry over across recreation.

Today onCreate calls initViews, and initViews always ends in showRandomQuestion. That method takes a fresh question from pickQuestion, which uses rand.nextInt(count) whenever there is more than one question. Nothing about the displayed question is written to the instance state. When the activity is recreated, onCreate runs again and a new draw is made. With questions {"Q0","Q1","Q2"}, a first draw of index 2 shows Q2. After a rotation, nextInt(3) can just as well return 0, and Q0 appears. The answer field probably keeps the text the user typed, because the framework usually restores an EditText with an id. The user then taps verify without noticing the swap, and the request pairs Q0 with an answer meant for Q2. The shownQuestion field was added precisely so that the answer goes with the question actually displayed. A recreation defeats it.

The tip text has the same gap. tipTextView gets R.string.tip_answer_required when the answer is empty, but a plain TextView does not save its text unless told to freeze it. The warning is therefore gone after a rotation, even though the field is still empty.

The in-flight case is worse. verifyAnswer sets pendingContext to req.context, shows the progress dialog and sends the request with an anonymous ResultCallback. That callback closes over the instance that sent it. If the activity is recreated before the reply arrives, the callback still calls showProgress, getIntent, startActivity and finish on the old, destroyed instance. The new instance never shows the waiting dialog. Its pendingContext holds whatever the intent extra carried. On a uiStatus of 0, the destroyed instance launches BindPhoneActivity and finishes itself. The new instance probably stays in the back stack behind it, still showing the question.

I keep the chosen question as an index, in a new shownIndex field. pickQuestion becomes pickQuestionIndex and returns 0 for a single question or nextInt(count) otherwise. The comment about nextInt(0) throwing still applies, so it stays. showRandomQuestion becomes showQuestion(int), which sets shownIndex and shownQuestion and fills the question TextView. initViews now takes the saved Bundle and asks restoreQuestionIndex for the index. That method reads the saved int, defaulting to -1, and uses it only when it lies in 0..questions.length-1. Otherwise it falls back to a random draw. The extras are the same after a recreation, so the bound check should never fail. It costs nothing, though, and keeps a bad index out of the array access. onSaveInstanceState writes shownIndex and the tip's current text.

I save the index rather than the question string. The string would also work, but it would need a lookup to confirm it still belongs to the list, and the index is what the picker produces anyway. With the example above, index 2 is saved, restoreQuestionIndex returns 2 and Q2 is shown again. The request then carries Q2 with the typed answer.

I restore the tip in onRestoreInstanceState, after super, and not in initViews. The AutoVerifyListener clears the tip whenever the field reports a verify, and its condition text.length() >= 0 is always true. If the framework's restoration of the EditText text happens after initViews and fires that listener, a tip set in initViews would be wiped at once. Doing it after super.onRestoreInstanceState puts it after the view restoration.

For the pending request, a value in the Bundle alone is not enough. After process death the Bundle comes back but the ProtoManager callback does not, and a restored screen would wait on its dialog forever. So I hold the waiting request's context in a static, sInFlightContext. It outlives a configuration change but not the process. A second static, sActive, names the instance that should handle the reply. onCreate sets sActive to this before initViews. onDestroy clears both statics when this instance is the active one and is going away for good. It leaves them alone when isChangingConfigurations() is true, because the replacement instance is about to claim sActive. When there is a saved Bundle and sInFlightContext is non-null, initViews copies that context into pendingContext and shows the waiting dialog again. I require the saved Bundle so that a fresh launch never inherits another screen's request.

The dialog setup moves into showWaiting, because both verifyAnswer and the restore path need it. Its cancel listener nulls pendingContext, as before, and now also sInFlightContext, since cancelling ends the wait no matter which instance shows the dialog.

The callback now captures the context it sent as a final local, sentContext. It acts only when that value equals sInFlightContext, then clears the static and looks up sActive. Only then does it hide the progress on that instance, check the instance's pendingContext against sentContext as the cancel guard, and call the new handleResult. handleResult holds the old switch unchanged in substance: case 0 copies the extras, puts the authen code and a from_type of 3, starts BindPhoneActivity and finishes; case 1 shows the message from getMessage; other uiStatus values are still ignored. In the rotation example, the reply now reaches the new instance. That instance hides its own dialog, starts BindPhoneActivity from itself and finishes itself, so nothing stale remains.

One behaviour changes on purpose. The old code called showProgress(null, null) before checking for cancellation, on every reply. Suppose a user cancels one request and sends another, and the first reply then arrives. Today that reply hides the dialog belonging to the second request, and since pendingContext is non-null again it even handles the stale result. Under the new lines its sentContext does not match sInFlightContext, so it returns without touching the dialog, and only the second reply acts. This belongs to the same goal of letting replies act only for the request actually being waited on.

A few edge cases remain. If the user backs out while waiting, onDestroy runs without a configuration change and clears both statics, so a late reply is dropped and nothing is launched. If req.context were null, the new check drops every reply. The old code would also have treated the marker as cancelled, so it never handled such a reply either, though it did hide the dialog first. populateHeaders probably always fills the context, but that still has to be checked. The callback is assumed to arrive on the main thread, just as the old code's direct UI calls already assumed. Relaunching during a configuration change runs onDestroy and the new onCreate back to back, so sActive is not observed pointing at the dead instance in between.

The file's header comment describes a pendingContext field that alone tells the reply handler whether to act, and a question always picked at random. Both become inaccurate. I rewrite it to mention the restored question and the static in-flight context. The comment beside the intent read of pendingContext also changes: the field is now overwritten either before each send or by the request still in flight when the screen is recreated. The pickQuestion javadoc is reworded for the index it now returns.

LoginBindActivity starts this screen with a plain Intent, and none of the extras it reads change. That caller and BindPhoneActivity see exactly the same bundle as before.

A test should pin several things down. A recreation with a saved index of 2 over three questions shows Q2 and sends Q2. A saved index of 5 falls back to a random draw within range. The tip survives a rotation. A reply delivered after recreation starts BindPhoneActivity from, and finishes, the new instance. A cancelled request's late reply neither hides the dialog of the next request nor acts on its own result.

@@ -1,10 +1,12 @@
 /*
  * Drives the step where the user answers one of their security questions before moving on to phone
  * binding. initViews reads the question list and request data from intent extras and shows one
- * question picked at random. The verify button requires a non-empty answer and sends it, with the
- * shown question, in an AuthenSecurityReq. A pendingContext field, nulled when the progress dialog
- * is cancelled, tells the reply handler whether to act. On success the extras, plus the authen
- * code and a from_type of 3, go to BindPhoneActivity and the activity finishes.
+ * question picked at random, or the one already shown when the activity is recreated. The verify
+ * button requires a non-empty answer and sends it, with the shown question, in an
+ * AuthenSecurityReq. The context of the request awaiting a reply is held statically, so the reply
+ * reaches whichever instance is current after a configuration change; cancelling the progress
+ * dialog clears it and the reply is then dropped. On success the extras, plus the authen code and
+ * a from_type of 3, go to BindPhoneActivity and the activity finishes.
  */
 package com.yy.yyudbsec.activity;
 
@@ -38,6 +40,20 @@
 
 public class VerifyProtectQuestionActivity extends BaseBindActivity implements View.OnClickListener {
 
+  private static final String STATE_QUESTION_INDEX = "state_question_index";
+  private static final String STATE_TIP = "state_tip";
+
+  /**
+   * The instance that should receive the verify reply. A configuration change replaces the instance
+   * while the request is still out, so the reply must not be bound to the one that sent it.
+   */
+  private static VerifyProtectQuestionActivity sActive;
+  /**
+   * Context of the request still awaiting a reply, or null. Being static, it outlives a recreation
+   * but not the process, so a screen restored after process death never waits for a lost reply.
+   */
+  private static String sInFlightContext;
+
   private TextView tipTextView;
   private EditText answerEditText;
   private Button verifyButton;
@@ -50,12 +66,17 @@
    * Kept so the request pairs the answer with the question actually displayed.
    */
   private String shownQuestion;
-
-  private void initViews() {
+  /**
+   * Index of shownQuestion in questions, saved so a recreated screen shows the same question.
+   */
+  private int shownIndex = -1;
+
+  private void initViews(Bundle savedInstanceState) {
     Intent intent = getIntent();
     questions = intent.getStringArrayExtra("extra_question");
     passport = intent.getStringExtra("yy.intent.extra.PASSPORT");
-    // Overwritten by verifyAnswer before each send; it then acts as the in-flight marker.
+    // Overwritten by verifyAnswer before each send, or by the request still in flight when the
+    // screen is recreated; it then acts as the in-flight marker.
     pendingContext = intent.getStringExtra("yy.intent.extra.CONTEXT");
     authenCode = intent.getStringExtra("yy.intent.extra.AUTHENCODE");
 
@@ -76,29 +97,57 @@
     verifyButton = (Button) findViewById(R.id.verify_protect_btn_verify);
     verifyButton.setOnClickListener(this);
 
-    showRandomQuestion();
-  }
-
-  private void showRandomQuestion() {
+    showQuestion(restoreQuestionIndex(savedInstanceState));
+
+    if (savedInstanceState != null && sInFlightContext != null) {
+      // A reply for the request sent before the recreation is still due; wait for it here.
+      pendingContext = sInFlightContext;
+      showWaiting();
+    }
+  }
+
+  /**
+   * Returns the index saved before a recreation when it is still within the question list,
+   * otherwise a freshly picked one.
+   */
+  private int restoreQuestionIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+      if (saved >= 0 && saved < questions.length) {
+        return saved;
+      }
+    }
+    return pickQuestionIndex();
+  }
+
+  private void showQuestion(int index) {
     TextView questionTextView = (TextView) findViewById(R.id.verify_protect_tv_question);
-    shownQuestion = pickQuestion();
+    shownIndex = index;
+    shownQuestion = questions[index];
     questionTextView.setText(shownQuestion);
   }
 
   /**
-   * A single question is used directly; otherwise nextInt(count) picks an index in 0..count-1. The
+   * A single question gives index 0; otherwise nextInt(count) picks an index in 0..count-1. The
    * array must be non-empty, since nextInt(0) throws IllegalArgumentException.
    */
-  private String pickQuestion() {
+  private int pickQuestionIndex() {
     int count = questions.length;
-    String question;
     if (count == 1) {
-      question = questions[0];
-    } else {
-      Random rand = new Random();
-      question = questions[rand.nextInt(count)];
-    }
-    return question;
+      return 0;
+    }
+    Random rand = new Random();
+    return rand.nextInt(count);
+  }
+
+  private void showWaiting() {
+    showProgressFromRes(R.string.tip_waiting, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        pendingContext = null;
+        sInFlightContext = null;
+      }
+    });
   }
 
   @Override
@@ -128,46 +177,81 @@
     // {"question":"Q","answer":"A"}.
     req.authenSecret = String.format("{\"question\":%s,\"answer\":%s}",
         JSONObject.quote(shownQuestion), JSONObject.quote(answer));
-    pendingContext = req.context;
-    showProgressFromRes(R.string.tip_waiting, new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialogInterface) {
-        pendingContext = null;
-      }
-    });
+    final String sentContext = req.context;
+    pendingContext = sentContext;
+    sInFlightContext = sentContext;
+    showWaiting();
     ProtoManager.getInstance().send(req, new ResultCallback() {
       @Override
       public void onResult(BaseReq req, BaseRes res, LogEntry log) {
         log.activity = VerifyProtectQuestionActivity.class.getSimpleName();
-        showProgress(null, null);
-        if (pendingContext == null) { // cancelled
+        // Replies to a cancelled or superseded request are dropped without touching the dialog
+        // that a newer request may be showing.
+        if (sentContext == null || !sentContext.equals(sInFlightContext)) {
           return;
         }
-        AuthenSecurityRes res2 = (AuthenSecurityRes) res;
-        // Other uiStatus values are ignored once the progress dialog is hidden.
-        switch (res2.uiStatus) {
-          case 0:
-            Bundle bundle = new Bundle(getIntent().getExtras());
-            // The authen code read at start is written into the copied extras passed to
-            // BindPhoneActivity.
-            bundle.putString("yy.intent.extra.AUTHENCODE", authenCode);
-            bundle.putInt("from_type", 3);
-            Intent intent = new Intent(VerifyProtectQuestionActivity.this, BindPhoneActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-            break;
-          case 1:
-            ToastUtils.showShort(res2.getMessage(VerifyProtectQuestionActivity.this));
-            break;
-        }
+        sInFlightContext = null;
+        VerifyProtectQuestionActivity target = sActive;
+        if (target == null) {
+          return;
+        }
+        target.showProgress(null, null);
+        if (!sentContext.equals(target.pendingContext)) { // cancelled
+          return;
+        }
+        target.handleResult((AuthenSecurityRes) res);
       }
     });
+  }
+
+  private void handleResult(AuthenSecurityRes res2) {
+    // Other uiStatus values are ignored once the progress dialog is hidden.
+    switch (res2.uiStatus) {
+      case 0:
+        Bundle bundle = new Bundle(getIntent().getExtras());
+        // The authen code read at start is written into the copied extras passed to
+        // BindPhoneActivity.
+        bundle.putString("yy.intent.extra.AUTHENCODE", authenCode);
+        bundle.putInt("from_type", 3);
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+        break;
+      case 1:
+        ToastUtils.showShort(res2.getMessage(this));
+        break;
+    }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initViews();
+    sActive = this;
+    initViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUESTION_INDEX, shownIndex);
+    outState.putCharSequence(STATE_TIP, tipTextView.getText());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Set after the views restore their own state, so a restored answer cannot clear it again.
+    tipTextView.setText(savedInstanceState.getCharSequence(STATE_TIP));
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (sActive == this && !isChangingConfigurations()) {
+      // Leaving for good: a late reply has no screen to act on.
+      sActive = null;
+      sInFlightContext = null;
+    }
   }
 }
